The red-packet retain dialog cannot be cancelled, and one of its two buttons is the only way out. If nobody taps, it stays up indefinitely and the calling screen never learns a choice, so browsing stays blocked. A caller should be able to give the dialog a number of seconds after which it chooses "keep browsing" by itself. While that runs, the user should see the remaining seconds in the prompt. An automatic choice must not be tracked as a button click, only as a close. Callers who do not ask for this must see no difference.

The dialog calls setCancelable(false), and the comment beside it says the two buttons are the only way out and that each one invokes the callback. So the caller's answer depends entirely on a tap. After show() and sensorShow() nothing further is scheduled, which means an unattended dialog sits there for as long as its window lives, and whatever the caller does with finishCallback simply waits.

The choice to make on the user's behalf has to be the harmless one. The header says true means giving up, so a timeout reports false: the user carries on browsing and loses nothing. Making the dialog cancelable instead would be a smaller change, but it solves a different problem. It still needs somebody to touch the screen, and it opens an exit that does not invoke the callback, which is exactly what the present comment guards against.

I want this to be opt-in. An extra parameter on showDialog is the obvious route, but finishCallback is the last parameter. Placing a defaulted one after it breaks trailing-lambda calls, and placing it before breaks calls that pass the callback as a plain third argument. A public property, autoContinueSeconds, leaves the signature alone. It defaults to 0, which means no countdown, and it is read each time the dialog is shown, so it has to be set before showDialog.

For the timing I use the platform's CountDownTimer, which delivers its ticks and its finish on the thread that creates it, here the main thread. That puts onFinish and the button listeners on one thread, so they cannot interleave. If a tap comes first, the listener dismisses the dialog and the countdown is cancelled before it can report a second answer. When the timer does finish, it keeps the order the header promises: the callback first, then dismiss, then the close event. It leaves out sensorOpen, because no button was pressed and counting one would distort the click figures. An automatic exit then appears as a close without a preceding button event, and no new event name is needed.

The remaining seconds go on an extra line under the prompt. I take the prompt text as it stands when the countdown starts and rebuild the string from that base on each tick, so the countdown lines do not pile up. I put it there and not on the button because the prompt is certainly a text view, while the action view may be some other kind. The layout probably grows to fit a third line, but that still has to be checked on a small screen.

Rounding needs care. With autoContinueSeconds at 5, the first tick arrives with roughly 4998 milliseconds left, and plain division by 1000 would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5; 4000 left gives 4, and 1 left gives 1, so the user never reads 0. I also tick every 200 milliseconds and not once a second. A timer with one-second steps drifts slightly and can skip its last tick, leaving 2 on screen for two seconds. Setting the same short text a few times a second is cheap.

Comparing two settings makes the difference plain. At present a dialog that nobody touches reports nothing after five seconds or after five hours. With the property at 5, the prompt gains "5秒后自动继续浏览", counts down to 1, and then finishCallback receives false and the dialog closes. With the property at 0, or at a negative value, startCountdown returns before touching the prompt, so the user sees and the caller gets what they do today.

The countdown must never outlive the window. onStop covers an ordinary dismiss, whether it comes from a button or from the owner. If the owning activity is destroyed with the dialog still up, the window is torn down without a dismiss, and a later dismiss from the timer would then fail on a detached view; onDetachedFromWindow handles that case. Showing the dialog again stops the earlier countdown first, so an old callback cannot fire. One thing I accept is that the timer keeps running while the app is in the background, so callers that opt in should tolerate being told to continue then.

A test should pin down four things: with 5 seconds and no tap, the callback receives false exactly once and only the close event follows; a tap on either button before the end gives one callback and no second one later; dismissing from outside during the countdown gives no callback at all; and with the default of 0 the prompt stays unchanged and nothing fires. The header and the comment beside setCancelable both need to mention the third way out, since otherwise they would be wrong.

@@ -3,12 +3,16 @@
  * many seconds a browse takes. Each button reports the choice through finishCallback, where true
  * means giving up. It then tracks the click, dismisses and tracks a close, so the caller learns
  * the choice before the dialog goes away.
+ *
+ * With autoContinueSeconds set, a countdown picks "keep browsing" when nobody taps. It reports and
+ * closes in the same order, but tracks no click.
  */
 package cn.callerio.news.model.browse.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -20,12 +24,19 @@
 
 class BrowseEarnRetainDialog(context: Context) : BaseDialog(context) {
     private val binding by lazy { DialogBrowseEarnRetainBinding.inflate(LayoutInflater.from(context)) }
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Seconds without a tap after which the dialog keeps browsing by itself. 0 or less means it
+     * waits for a button. Set it before showDialog, which reads it on each call.
+     */
+    var autoContinueSeconds: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
-        // With no cancel path, one of the two buttons is the only way out, and each one invokes
-        // the callback.
+        // With no cancel path, the user leaves through one of the two buttons or, when it is set,
+        // through the countdown, and each of these invokes the callback.
         this.setCancelable(false)
     }
 
@@ -56,9 +67,49 @@
 
         this.show()
         sensorShow()
+        startCountdown(finishCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    // When the owner is destroyed, the window goes away without a dismiss.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown(finishCallback: (isGiveUp: Boolean) -> Unit) {
+        stopCountdown()
+        if (autoContinueSeconds <= 0) return
+        val prompt = binding.browseEarnRetainPrompt.text.toString()
+        countdown = object : CountDownTimer(autoContinueSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.browseEarnRetainPrompt.text = "$prompt\n${secondsLeft}秒后自动继续浏览"
+            }
+
+            override fun onFinish() {
+                // Same order as the buttons, but there is no click to track.
+                finishCallback(false)
+                dismiss()
+                sensorClose()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     companion object {
+        // Shorter than a second, so that a late tick does not make the display skip a number.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         @JvmStatic
         fun create(context: Context) = BrowseEarnRetainDialog(context)
     }
